The serial-number check screen breaks when the server's doctype is not exactly "SO" or "TRX". If doctype is missing, opening the result crashes with a NullPointerException. A value that differs only in case or by stray spaces, such as "so" or "TRX ", shows "Belum SO" and no price, even though the record has a sales document. A blank docdate on an SO or TRX record goes to the date formatter instead of showing "-". The date and price should be shown whenever the record really has a sales document, and the screen should show placeholders rather than crash when the values are absent.

SNCheck is the Gson model behind the result of a serial-number scan. Two of its getters decide what text to show based on doctype: getDocdate and getPrice. Both open with the same test, `doctype.equals("SO") || doctype.equals("TRX")`. When the test passes they return a formatted date or a Rupiah amount. When it fails they return "Belum SO" for the date and "-" for the price. The scan screen passes both results straight into setText on its fields, so whatever these getters do happens right when the result is displayed.

The test is fragile in three ways. First, it calls equals on doctype itself. If the JSON has no doctype key, or sends it as null, Gson leaves the field null and the first getter to run throws. The comment in getDocdate even says so. Because the screen calls getDocdate while filling its fields, a scan that returns a record without doctype crashes the screen instead of showing partial data. Second, the comparison is exact. A backend that sends "so", "Trx" or "SO " with a trailing space falls into the "Belum SO" branch. The user is then told the serial number has not been through a sales order when it has, and the price disappears too. Third, inside the passing branch only a null docdate gets the "-" placeholder. An empty or blank string goes to DateUtil.universalDateFormat, which probably either fails to parse it or returns something meaningless.

All three come from the same place: there is no single, tolerant rule for "this record has a sales document". The rule is spelled out twice with literal strings and no thought for irregular input. So I want one private predicate that both getters use. It should treat a null doctype as having no sales document, trim the value, and compare it to "SO" and "TRX" without regard to case. With that in place, the duplicated condition in the two getters goes away, and the getters can never disagree about what counts as SO or TRX.

For the comparison I choose equalsIgnoreCase over upper-casing the value first. toUpperCase without a locale can behave differently on devices with a Turkish default locale, where "i" does not map to "I". That would not affect "SO" or "TRX" today, but equalsIgnoreCase compares characters without any locale and needs no extra import. Trimming covers padding that some backends add to fixed-width code columns. I do not change what getDoctype returns. It still gives the raw value, so anything else that reads it sees exactly what the server sent.

I could instead normalise doctype once, in setDoctype or in a custom Gson adapter. But Gson fills private fields by reflection and never calls the setter, so normalising in the setter would miss exactly the objects that matter. A type adapter would be far heavier than the problem and would touch the network layer, not just this model. Rewriting the stored field in a getter would also be wrong, because getters should not change state and the object is Serializable. A read-only predicate keeps the stored data intact and puts the decision in one place.

The two literal codes become private constants next to the top of the class. Both getters now go through the predicate, so the values live in one place and the predicate reads clearly. They are private and static, so Gson does not see them and they add nothing to the serialized form of the instance.

In getDocdate, the restructured method first returns "Belum SO" when the predicate fails. This keeps the current text for every non-SO, non-TRX record, and also gives that text for a null doctype. Then it returns "-" when docdate is null or blank after trimming, and only otherwise calls DateUtil.universalDateFormat with the untouched docdate. I pass the original string rather than the trimmed one, so a date that formats correctly today formats exactly the same afterwards. Only the blank case, which cannot produce a meaningful date anyway, changes to the placeholder.

In getPrice, only the condition changes, to the shared predicate. The price is an int, so an absent key and an explicit 0 both arrive as 0, and an SO or TRX record with price 0 is still shown through Utils.getRupiah. The existing comment already describes that behaviour, and I keep it. I only adjust the wording so it refers to the shared rule and mentions that a missing doctype gives "-" rather than an exception.

Some comments become false and have to change. The comment in getDocdate says that doctype must be set and that a null doctype throws a NullPointerException. The file header says the getters depend on "SO" and "TRX", which is still true, but it should say that the match ignores case and surrounding whitespace. I also add a short note on the doctype field about how it is interpreted, since the field is the source of the rule and readers look there first.

A concrete case: doctype "so", docdate "2023-05-10", price 150000. Today getDocdate returns "Belum SO" and getPrice returns "-", which is misleading. Afterwards getDocdate returns DateUtil.universalDateFormat("2023-05-10") and getPrice returns Utils.getRupiah(150000), the same as for an upper-case "SO" record. A second case: doctype missing and docdate "2023-05-10". Today the screen's call to getDocdate throws a NullPointerException. Afterwards getDocdate returns "Belum SO" and getPrice returns "-", so the rest of the fields are still filled.

A third case: doctype "TRX" with docdate "". Today universalDateFormat receives an empty string, which probably ends in a parse error or an odd result. Afterwards the date field shows "-", the same as when docdate is null. A record with doctype "SO" and a well-formed docdate, or with any other doctype such as "DO", gives exactly what it gives today. The scan screen's calls to getDocdate and getPrice keep returning Strings, and every currently valid response shows the same text.

Some edge cases are worth noting. A doctype made only of whitespace trims to an empty string and matches neither code, so it counts as no sales document. A doctype like "SO1" or "SOX" still does not match, because the comparison is equality, not a prefix test. I do not want to loosen the rule beyond case and padding. The activation-month getter is a separate concern and stays as it is.

A unit test should build SNCheck objects through Gson from small JSON strings, because that is how they are really populated and it exercises the case where doctype is absent. It should pin down that a missing or null doctype gives "Belum SO" and "-" without throwing. It should also check that "so", " TRX " and "Trx" behave like "SO" and "TRX", that a blank docdate on an SO record gives "-", and that "DO" and "SOX" still give the placeholders. A final check should confirm that an exact "SO" record with a valid date produces the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of checking one serial number, read from JSON by Gson, and turns raw fields
- * into display text. The date and price getters depend on doctype: only "SO" and "TRX" get a
+ * into display text. The date and price getters depend on doctype: only "SO" and "TRX" (matched
+ * ignoring case and surrounding whitespace, with a missing doctype matching neither) get a
  * formatted date and a price from Utils.getRupiah, while other types get fixed placeholders. The
  * activation month is shown through DateUtil.getMonth, with 0 treated as unset.
  */
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class SNCheck implements Serializable {
+    /**
+     * Doctype codes of records that have been through a sales order or a transaction and therefore
+     * carry a meaningful document date and price.
+     */
+    private static final String DOCTYPE_SO = "SO";
+    private static final String DOCTYPE_TRX = "TRX";
+
     @Expose
     @SerializedName("sn_no")
     private String snNo;
@@ -45,6 +53,10 @@
     @Expose
     @SerializedName("price")
     private int price;
+    /**
+     * Kept exactly as received. The display getters interpret it through hasSalesDocument, so a
+     * missing value or one that differs from the known codes only in case or padding is tolerated.
+     */
     @Expose
     @SerializedName("doctype")
     private String doctype;
@@ -80,13 +92,16 @@
     }
 
     public String getDocdate() {
-        // doctype must be set, since a null doctype throws NullPointerException here. For "SO"
-        // with a null docdate the result is "-"; for a doctype other than the two, the fixed text
-        // is returned even when docdate is present.
-        if (doctype.equals("SO") || doctype.equals("TRX")) {
-            return docdate != null ? DateUtil.universalDateFormat(docdate) : "-";
+        // A record without a sales document, including one with a missing doctype, gets the fixed
+        // text even when docdate is present. For "SO" or "TRX" with a null or blank docdate the
+        // result is "-"; otherwise the received docdate is formatted unchanged.
+        if (!hasSalesDocument()) {
+            return "Belum SO";
         }
-        return "Belum SO";
+        if (docdate == null || docdate.trim().isEmpty()) {
+            return "-";
+        }
+        return DateUtil.universalDateFormat(docdate);
     }
 
     public void setDocdate(String docdate) {
@@ -107,6 +122,19 @@
 
     public void setDoctype(String doctype) {
         this.doctype = doctype;
+    }
+
+    /**
+     * Whether this record has been through a sales order or a transaction, the only doctypes that
+     * carry a date and price worth showing. The comparison ignores case and surrounding whitespace,
+     * and a missing doctype counts as neither.
+     */
+    private boolean hasSalesDocument() {
+        if (doctype == null) {
+            return false;
+        }
+        String type = doctype.trim();
+        return type.equalsIgnoreCase(DOCTYPE_SO) || type.equalsIgnoreCase(DOCTYPE_TRX);
     }
 
     public String getActivationMonthStr() {
@@ -133,8 +161,8 @@
 
     public String getPrice() {
         // Uses the same doctype rule as getDocdate, so a price of 0 on an "SO" record is still
-        // formatted rather than replaced by "-".
-        if (doctype.equals("SO") || doctype.equals("TRX")) {
+        // formatted rather than replaced by "-", and a missing doctype gives "-" instead of failing.
+        if (hasSalesDocument()) {
             return Utils.getRupiah(price);
         }
         return "-";
